A data cell whose value is an array is laid out element by element, but a value that is a List, Set or Map is treated as one scalar. It comes out as Java's own text, such as "[a, b]" or "{k=v}", so dates, messages and numbers inside it miss the formatting an array element gets, and the array style is ignored.

Collections and maps should be shown just as arrays are, with map entries as key=value, and an empty one should give a blank cell. Pages then need not copy their data into arrays first. Arrays, raw bytes and plain values must render as they do now.

The choice between the two rendering routes is made in doStartTag. Non-empty rawdata goes to getArrayValue, a null value goes to getScalarValue, and any other value goes to getArrayValue only if value.getClass().isArray() is true. A List or a Map fails that test, so it is handed to getScalarValue as though it were a single thing. That one test is the cause of the problem, because nothing later gets a chance to look inside the object.

What the user then sees follows from the end of getRep. A type it does not recognise is turned into text by Utils.encodeHTML(o.toString()), so a list holding "a" and "b" probably arrives on the page as "[a, b]", brackets included. The elements never pass through getRep one at a time, although the class comment says that getRep is what gives the locale-specific text of each value. The column layout is lost as well, since only getArrayValue deals with arrayStyle.

The simplest remedy outside this class is to have each page call toArray before setValue. I don't like that: it repeats the same conversion in many pages, and a page that forgets it fails quietly with bracketed text instead of an error. setValue already takes a plain Object, so the tag accepts collections today and merely shows them badly. The tag is the right place to decide how they look.

Another option is to teach getRep about collections, so that the scalar route would produce a joined string. That would be less code, but it would ignore arrayStyle, and a page asking for two columns would still get a run of text. The routing has to change so that collections reach the same layout as arrays. I therefore put the question into isMultiValued, which is true for an array, a Collection or a Map and false for null, and let doStartTag ask it once.

With that helper the three-way branch collapses to two outcomes. Non-empty rawdata or a multi-valued value goes to getArrayValue, and everything else goes to getScalarValue. A null value still ends up in getScalarValue, which matters because that is where nullValueString is shown. For every input that is not a Collection or a Map, the result of the new condition is the same as that of the old chain.

getArrayValue currently mixes two jobs: finding the elements and laying them out. Its opening part handles Object arrays, primitive arrays and raw bytes inside nested conditions, and two more sources would make that hard to follow. I move the gathering into getValueElements and getRawElements, each of which returns an empty array when it has nothing to offer. The opening of getArrayValue then reads as the precedence rule itself: the elements of value first, the raw bytes if there are none, and "&nbsp;" if both are empty.

That precedence is the existing one. Today a non-empty value array wins over rawdata, and the bytes are used only when the array is null or has length zero. A collection now takes part on the same terms, so a non-empty list set together with raw data is shown in place of the bytes, where the bytes win at present. The same reasoning applies to a numeric value: a tag given both a number and a collection probably shows the number now, and will show the elements, as it already does for an array.

A Collection is turned into elements with toArray, and a Map with entrySet().toArray(). Both keep the iteration order of the object, so a LinkedHashMap or a sorted set appears in the order its owner chose, while a HashMap appears in whatever order it iterates. I don't sort anything here, because the tag cannot know which order is meaningful and not every element is comparable. Null elements need no extra care in the gathering step, since each one goes to getRep just as a null array element does.

Map entries need one more thing. Left alone, an entry would fall through to o.toString() in getRep, and a date or message inside it would miss its formatting again. So getRep gains a Map.Entry branch that formats the key and the value separately and puts "=" between them. I choose "=" because that is what an entry's own text uses already, so plain string pairs read the same. An entry whose value is null now shows nothing after the sign where toString would write "null", and that also holds for an entry passed on its own or inside an array.

Take a value of Arrays.asList("a", "b") with the comma separated style. Under the present lines isArray is false, the list goes through the scalar route and the cell reads "[a, b]". Under the new lines isMultiValued is true, getValueElements returns the two strings, each passes through getRep, and the cell reads "a, b". With a style of two columns the same list fills one row of a nested table, exactly as new String[] {"a", "b"} does.

A second example shows the per-element formatting. A list holding new BigInteger("255") prints "[255]" today, because the number is turned into text by the list itself. After the change the element reaches the BigInteger branch of getRep and prints "ff", which is what an array holding it gives. A map with the single pair "size" and Integer 3 goes from "{size=3}" to "size=3". An empty list goes from "[]" to "&nbsp;", the same blank that an empty array produces.

I deliberately leave nested containers alone. A list inside a list, or a list as a map value, still reaches the final encodeHTML(o.toString()) line and prints in Java's form. Flattening or recursing would need decisions about layout within a cell, and a container that holds itself would need a guard, whereas the toString of the standard collections already copes with that case. It can be taken up separately if a page ever needs it.

Existing callers should notice nothing. The pages I know of set values such as Text.YES or Text.NO, numeric values like a retry count, and array styles of 1 and 2, and none of those is affected by the new test. The one thing to check is whether any page already passes a List or Map and has grown used to the bracketed text, or whether a project type such as HRef happens to implement Collection or Map. I think the second is unlikely, but a quick look settles it.

A test should render the same elements once as an array and once as a List and assert identical output, both comma separated and in columns, since that equality is the real requirement. It should also cover a LinkedHashMap with two pairs, an empty Collection and an empty Map giving "&nbsp;", and a non-empty list set together with raw data. For the unchanged side I would pin an int array, a raw byte of -1 printing "ff", an empty array with raw data falling back to the bytes, and a null value still showing nullValueString.

@@ -1,10 +1,10 @@
 /*
- * JSP tag that renders one data cell, with or without a label, turning a scalar, an array or raw
- * bytes into display HTML. doStartTag chooses getArrayValue or getScalarValue, then fills one of
- * three view.properties templates depending on whether a label and a URL are set. getRep gives the
- * locale-specific text of each value. getArrayValue lays array elements out as a comma separated
- * list or as a nested table of arrayStyle columns with blank spacer columns between them, and
- * reset restores the defaults at construction and in release.
+ * JSP tag that renders one data cell, with or without a label, turning a scalar, an array, a
+ * Collection, a Map or raw bytes into display HTML. doStartTag chooses getArrayValue or
+ * getScalarValue, then fills one of three view.properties templates depending on whether a label
+ * and a URL are set. getRep gives the locale-specific text of each value. getArrayValue lays the
+ * elements out as a comma separated list or as a nested table of arrayStyle columns with blank
+ * spacer columns between them, and reset restores the defaults at construction and in release.
  */
 package com.bea.alsb.console.common.taglibs.view;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -83,6 +85,10 @@
 		label = t;
 	}
 
+	/**
+	 * An array, a Collection or a Map is shown element by element, laid out by arrayStyle; anything
+	 * else is shown as a single value.
+	 */
 	public void setValue(Object o) {
 		value = o;
 	}
@@ -131,19 +137,13 @@
 		try {
 			String html = null;
 			String valueText = null;
-			// Non-empty raw data always takes the array path; otherwise only a value that is
-			// itself an array does, and a null value goes to getScalarValue so nullValueString can
-			// be shown.
-			if (rawdata != null && rawdata.length > 0) {
+			// Non-empty raw data always takes the array path; otherwise only an array, a
+			// Collection or a Map does, and a null value goes to getScalarValue so nullValueString
+			// can be shown.
+			if ((rawdata != null && rawdata.length > 0) || isMultiValued(value)) {
 				valueText = getArrayValue();
-			} else if (value == null) {
+			} else {
 				valueText = getScalarValue();
-			} else {
-				if (value.getClass().isArray()) {
-					valueText = getArrayValue();
-				} else {
-					valueText = getScalarValue();
-				}
 			}
 			// Without a label the value-only template is used even when a URL is set; the label
 			// width, defaulting to 30%, is used only by the labelled template without a URL.
@@ -187,32 +187,60 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * True for a value that is shown element by element; false for null.
+	 */
+	private static boolean isMultiValued(Object o) {
+		return o != null
+				&& (o.getClass().isArray() || o instanceof Collection || o instanceof Map);
+	}
+
+	/**
+	 * The elements of value, or an empty array if value is null or a scalar. A primitive array is
+	 * copied into an Object array. A Collection gives its elements and a Map its entries, both in
+	 * iteration order.
+	 */
+	private Object[] getValueElements() {
+		if (!isMultiValued(value)) {
+			return new Object[0];
+		} else if (value instanceof Object[]) {
+			return (Object[]) value;
+		} else if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		} else if (value instanceof Map) {
+			return ((Map<?, ?>) value).entrySet().toArray();
+		}
+		Object[] elements = new Object[Array.getLength(value)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
+	}
+
+	/**
+	 * The raw bytes as elements, or an empty array if there are none.
+	 */
+	private Object[] getRawElements() {
+		Object[] elements = new Object[(rawdata == null) ? 0 : rawdata.length];
+		for (int i = 0; i < elements.length; i++) {
+			// Each byte becomes an unsigned BigInteger, so byte -1 becomes 255, which
+			// getRep prints in hex as "ff".
+			elements[i] = new BigInteger(1, new byte[]{rawdata[i]});   // ensure the BigInteger is positive...
+		}
+		return elements;
+	}
+
 	// arrayStyle is the number of columns used in a nested table
 
 	private String getArrayValue() throws Exception {
-		// A scalar value is ignored here. A primitive array is copied into an Object array.
-		Object[] array = null;
-		// A non-empty value array takes precedence over rawdata; the raw bytes are used only when
-		// value supplies no elements.
-		if (value instanceof Object[]) {
-			array = (Object[]) value;
-		} else if (value != null && value.getClass().isArray()) {
-			array = new Object[Array.getLength(value)];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = Array.get(value, i);
-			}
-		}
-		if (array == null || array.length == 0) {
-			if (rawdata != null && rawdata.length > 0) {
-				array = new BigInteger[rawdata.length];
-				for (int i = 0; i < array.length; i++) {
-					// Each byte becomes an unsigned BigInteger, so byte -1 becomes 255, which
-					// getRep prints in hex as "ff".
-					array[i] = new BigInteger(1, new byte[]{rawdata[i]});   // ensure the BigInteger is positive...
-				}
-			} else {
-				return "&nbsp;";
-			}
+		// A scalar value is ignored here. The elements of value take precedence over rawdata; the
+		// raw bytes are used only when value supplies no elements.
+		Object[] array = getValueElements();
+		if (array.length == 0) {
+			array = getRawElements();
+		}
+		if (array.length == 0) {
+			return "&nbsp;";
 		}
 		String[] values = new String[array.length];
 		for (int i = 0; i < array.length; i++) {
@@ -324,6 +352,10 @@
 			return ((Duration)o).toString(getLocale(), false, false);
 		} else if (o instanceof BigInteger) {
 			return ((BigInteger)o).toString(16);
+		} else if (o instanceof Map.Entry) {
+			// Key and value are formatted separately, so each gets the text of its own type.
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+			return getRep(entry.getKey()) + "=" + getRep(entry.getValue());
 		}
 		return Utils.encodeHTML(o.toString());
 	}
